Make OffsetMapper treat its two bases the same way throughout. Today, when `end` is set but not valid, `toIndex` and `inRange` still scale the position by the factor taken from that invalid basis, while the conversion that follows is skipped. The looked-up offset is then half-mapped and can give a wrong index or a wrong range answer. Scaling and conversion should both depend on both bases being set and valid, and one lookup should use the same two bases for both steps. Otherwise the position gets only the identity scale. Results for two valid bases, and those of `forward` and `backward`, must stay as they are.

A stabilized lookup has two steps: `stable()` scales the position, and `forward` converts it from the start basis to the end basis. Each step decides for itself whether the bases can be used, and the two decisions differ. `forward` requires `start` and `end` to be non-null and to pass `isValid()`. `stable()` checks `isValid()` on `start` only, and then calls `end?.scaleTo(start)`, so for `end` it checks nothing but null.

The gap shows when `start` is valid and `end` is set but invalid. `stable()` asks the invalid basis for a factor and, if `scaleTo` returns one, applies it. `forward` then sees the invalid `end` and returns its argument untouched. The value that reaches `source` is therefore scaled but not converted, so it belongs to neither basis. Perhaps `scaleTo` returns null for an invalid receiver, which would hide the problem, but I have to check that in `Basis`, and this class should not depend on it when it already has the validity check at hand.

There is a second, smaller weakness. `start` and `end` are mutable properties, and a stabilized lookup reads them once in `stable()` and again in `forward`. If either is replaced or becomes invalid between those reads, the scale comes from one pair and the conversion from another. I can close that gap between the two steps with the same rewrite, because the cause is the same: nothing in the class represents the pair of usable bases as a whole.

The smallest fix would be to add an `isValid()` check on `end` inside `stable()`. That cures the half-mapping, but it leaves three hand-written versions of one rule, in `forward`, `backward` and `stable()`, and the bases are still read twice. I prefer a private `validBases()` that returns both bases, or null if either is missing or invalid. `forward` and `backward` then become an early return followed by one `convert` call, which is also easier to read than nested `takeIf` and `let` blocks that assign to an outer variable. A standard `Pair` is enough to carry the result, since it never leaves the class and is destructured at once.

For the combined path I replace `stable()` with a private `stableForward(position)`, which resolves the pair once, scales, and then converts with that same pair. `inRange` calls it directly. `toIndex` calls it when `hasOffset` is true and calls plain `forward` when it is false, so an unscaled lookup still skips the scaling step entirely.

As an example, take a valid `start`, an `end` that is set but invalid and whose `scaleTo` returns a factor of 2, and suppose that `Scaling.scale` simply multiplies. For position 100, the present `stable()` yields 200, `forward` leaves it at 200, and the lookup runs on 200. With the new code `validBases()` returns null, the position is scaled by identity, and the lookup runs on 100. If both bases are valid with the same factor, both versions scale 100 to 200 and pass 200 to `start.convert(end, ...)`, so nothing changes there.

The fallback cases need some care. Today a missing or invalid `start`, or a null `end`, still sends the position through `Scaling.scale` with `ScaleFactor.identity()`. I keep that call instead of returning the raw position, because I do not want to assume that identity scaling leaves every packed value exactly as it was. When both bases are valid but `scaleTo` returns null, the factor also falls back to identity, and the conversion still takes place, as it does now.

For `forward` and `backward` the results do not change. Both already require two valid bases and return the offset unchanged otherwise, and `validBases()` checks `start` before `end`, just as they do. The direction has to stay right in each: `forward` calls `convert` on `start` with `end` as its argument, and `backward` does the reverse. The parameters and return types of all four public functions stay the same, so callers need no adjustment. The comment on the identity fallback has to change, because an invalid `end` now leads there too.

A test should pin down the mismatched state first: with a valid `start` and an invalid `end` whose `scaleTo` returns a factor other than identity, `toIndex` and `inRange` must answer as they do when `end` is null. Further cases should cover two valid bases, a null factor with two valid bases, and `hasOffset = false`. For `forward` and `backward`, an invalid basis on either side should return the offset unchanged.

@@ -10,7 +10,7 @@
      * Maps [position] to an index of [source], stabilizing it first when [hasOffset] is true.
      */
     fun toIndex(position: Long, hasOffset: Boolean = true): Int {
-        val offset = forward(if (hasOffset) position.stable() else position)
+        val offset = if (hasOffset) stableForward(position) else forward(position)
         return source.indexOf(offset)
     }
 
@@ -18,7 +18,7 @@
      * Returns true if [position] is in range, inclusive.
      */
     fun inRange(position: Long): Boolean {
-        val offset: Long = forward(position.stable())
+        val offset: Long = stableForward(position)
         // The offset is split into a key, which picks the range, and a value, which is checked
         // against both ends inclusively.
         val tableCoordinate: Int = source.indexOf(PositionMath.toIndexKey(offset))
@@ -30,48 +30,40 @@
      * Converts an offset from the start basis to the end basis when both are valid.
      */
     fun forward(offset: Long): Long {
-        var newOffset = offset
         // Converts only when both bases are non-null and valid; otherwise the offset comes back
         // unchanged.
-        start?.takeIf { it.isValid() }?.let {
-            end?.takeIf { basis ->
-                basis.isValid()
-            }?.let { basis ->
-                newOffset = it.convert(basis, newOffset)
-            }
-        }
-        return newOffset
+        val (start, end) = validBases() ?: return offset
+        return start.convert(end, offset)
     }
 
     /**
      * Converts an offset from the end basis back to the start basis when both are valid.
      */
     fun backward(offset: Long): Long {
-        var newOffset = offset
-        start?.takeIf {
-            it.isValid()
-        }?.let { startBasis ->
-            end?.takeIf {
-                it.isValid()
-            }?.let {
-                // The end basis converts into the start basis, the reverse of forward.
-                newOffset = it.convert(startBasis, newOffset)
-            }
-        }
-        return newOffset
+        val (start, end) = validBases() ?: return offset
+        // The end basis converts into the start basis, the reverse of forward.
+        return end.convert(start, offset)
     }
 
     /**
-     * Scales the value by the factor between the two bases, or by the identity factor
-     * when no such factor is available.
+     * Scales [position] by the factor between the two bases, then converts it from the start
+     * basis to the end basis. Both steps use the same pair of bases.
      */
-    private fun Long.stable(): Long {
-        // A local copy lets the mutable property smart-cast.
-        val start = start
-        val stabilityValue: ScaleFactor? = if (start != null && start.isValid()) {
-            end?.scaleTo(start)
-        } else null
-        // Uses identity when start is missing or invalid, end is null, or scaleTo returns null.
-        return Scaling.scale(this, stabilityValue ?: ScaleFactor.identity())
+    private fun stableForward(position: Long): Long {
+        // Without two valid bases there is no factor and no conversion, only the identity scale.
+        val (start, end) = validBases()
+            ?: return Scaling.scale(position, ScaleFactor.identity())
+        // Uses identity when scaleTo returns null.
+        val stable = Scaling.scale(position, end.scaleTo(start) ?: ScaleFactor.identity())
+        return start.convert(end, stable)
+    }
+
+    /**
+     * Returns the start and end bases, or null unless both are set and valid.
+     */
+    private fun validBases(): Pair<Basis, Basis>? {
+        val start = start?.takeIf { it.isValid() } ?: return null
+        val end = end?.takeIf { it.isValid() } ?: return null
+        return Pair(start, end)
     }
 }
